The filter XML check only covers one subfilter nested one level deep. It never shows that several subfilters side by side keep their order, that a subfilter's own subfilter survives, or that an empty filter can be written and read. Quotes and apostrophes, which matter in XML attributes, are never used as values. The scroll list is only tried with a single key column and three rows. Saved filters and composite keys are ordinary uses, so a quiet break in either would go unnoticed. I want these cases covered while every existing check stays as strict as it is.

The filter test today builds one OR filter with a criterion for every condition from C_EQUAL to C_IS_NOT_NULL. It adds one XOR subfilter that holds a single C_BIGGER criterion, sets both not flags, parses getAsXML back into a new Filter and compares the XML. It also reads back one criterion value from each level. That proves the writer and reader agree on exactly one shape, a root with a single child. The shapes a saved filter really takes are richer. A child can have children of its own, and a root can hold several children whose order matters because getSubfilter is indexed.

Nothing in the current lines exercises a second sibling or a third level. A reader that only looked one level down, or that appended siblings in the wrong order, would pass today. The same goes for the not flag. The test sets it on both levels and checks both come back true, but it never checks that a flag left unset comes back false. A reader that defaulted not to true after seeing it once would also pass.

The values are a similar story. The existing values use less-than, ampersand and greater-than, which covers escaping in text content. A double quote and an apostrophe are the characters that break attribute values, and they never appear. I do not know whether Filter stores values as attributes or as text, and I do not need to. A round trip with those characters must restore them either way, so the check holds whatever the layout is.

The empty filter is the other gap. new Filter() appears in the search service test only as an argument to search, never in a round trip. A filter with no criteria, no subfilters and no ordering is the degenerate case a writer most easily gets wrong, for example by writing an element the reader then refuses. I want a test that writes and reads it and checks the not flag stays false. A second case should set the flag on an otherwise empty XOR filter and check it stays true, so the flag is not lost just because there is no content around it.

Every round trip in these new cases repeats the same three things: build a Filter from getAsXML, compare the two XML strings, then inspect the read filter. I will fold that into a small private helper that writes, reads, asserts the XML is equal and returns the read filter. The existing test can use it as well. It replaces the inline construction there, and the same equality assertion now runs inside the helper, so nothing gets looser. The comment above that spot still describes what happens. The new nested test also runs the read filter through the helper a second time and compares the result with the original XML. That pins down that loading and saving a filter repeatedly is stable, not just a single pass.

The constants I use are the ones the file already uses: Filter.OR, Filter.XOR, FilterCriteria.C_EQUAL and FilterCriteria.C_BIGGER, plus the no-argument constructor. I deliberately avoid guessing at an AND constant or a subfilter count accessor, since the file never calls them. The inner filter in the nested case is built with new Filter() and given a criterion. That also covers a default-typed filter that is not empty, sitting two levels down.

For a concrete picture, take the nested case. The root is OR with no not flag. Its first child is XOR, holds NAME equal to "first", and has its own child with the quote-and-apostrophe value and the not flag set. Its second child is OR with NUMBER bigger than 7. Under the present test nothing of this shape is checked at all. With the new lines, the read filter must answer false for the root and the first child. It must answer true for the grandchild and false for the second child. getCriteria(0).getValue() must give "first" on the first child, the original quote-and-apostrophe string on the grandchild, and "7" as text on the second child. That last value matches how the existing test already expects 1000 to come back as "1000".

On the scroll list side, the current test creates the list with new Column[] { Column.NUMBER } as key columns, so every find uses a one-part key. A list keyed by both columns is the natural next case. There, rows that share a number or share a name are still distinct as pairs. I will build three rows: 1 with Apfel, 1 with Birne, and 2 with Apfel. A key of NUMBER 1 and NAME Birne must find index 1 and equal the key of the row under the cursor. NUMBER 2 with NAME Apfel must find index 2, and getValue("NUMBER") there gives "2". NUMBER 2 with NAME Birne matches no row and must give -1. Those are exactly the semantics the existing test states for single keys, where find returns the index and moves the cursor and a miss gives -1, just extended to a pair. I do not assert anything about where the cursor sits after a miss, because the existing lines do not say.

The key values are added in the order of the key columns. That is probably what getKey produces, since the existing single-column equality holds. Keeping to that order avoids resting the test on whether Key equality ignores order.

Building a Key takes a new Key() followed by one addKeyValue call per column. With several keys per test that gets noisy, so I will add a helper that takes alternating names and values and adds them in the given order. The existing test then builds its NUMBER 2 key through it. That is the same key with the same single addKeyValue call, so the later assertEquals(key, list.get().getKey()) checks exactly what it checked before. The empty key case keeps using new Key() directly, because that case is about emptiness.

The wrap case gets a small test of its own. The existing test shows that previous from row 0 of three rows lands on 2, and that next from 2 lands on 0. With one row, the first row and the last row are the same, so previous and next must both leave the cursor at 0. This is the edge where an off-by-one in the wrap arithmetic would show, for example a modulo against size minus one. The same test also finds the single row by its key and reads its NAME, so a list of size one is known to be searchable and not only navigable.

I keep the header comment honest. It says the filter part covers nested subfilters and the scroll list part covers the cursor. I will extend it to mention several levels, siblings, the empty filter, and one or several key columns. Nothing else in the file changes meaning. The search service test, the DOCTYPE refusal check and the proxy helper stay exactly as they are. No existing assertion is dropped or weakened, and no new import is needed, because Filter, FilterCriteria, Key and EFCScrollList are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests three parts of the GUI data layer. The first is a search service taken from the Spring
  * context and fed with search lists built as proxies. The second is the XML form of filters with
- * nested subfilters, and the third is the cursor of a scroll list. start installs the test context
+ * nested subfilters, down to several levels and with several subfilters side by side, including
+ * the empty filter. The third is the cursor of a scroll list with one or with several key
+ * columns. start installs the test context
  * into SpringHelper and stop removes it, so service lookups work only between these two calls.
  */
 package de.elsator.base.gui.data;
@@ -109,15 +111,55 @@
 
 		// Parsing the XML back must give the same XML again and keep the not flags of both the
 		// filter and the subfilter.
-		Filter read = new Filter(filter.getAsXML());
+		Filter read = roundTrip(filter);
 		assertTrue(read.isNot());
 		assertTrue(read.getSubfilter(0).isNot());
-		assertEquals(filter.getAsXML(), read.getAsXML());
 		assertEquals("a<b&c>6", read.getCriteria(6).getValue());
 		assertEquals("1000", read.getSubfilter(0).getCriteria(0).getValue(), "values come back as text");
 		// A document with a DOCTYPE and an external entity must be refused with SAXException
 		// rather than read.
 		assertThrows(SAXException.class, () -> new Filter("<!DOCTYPE filter [<!ENTITY x SYSTEM \"file:///etc/hostname\">]><filter type=\"AND\">&x;</filter>"));
+	}
+
+	@Test
+	void nestedSubfiltersSurviveTheirXml() throws Exception {
+		// Two subfilters side by side, the first with a subfilter of its own: the XML must keep
+		// the order of the siblings, the depth and each not flag, and only the flags that were
+		// set come back set. Quotes and apostrophes must survive as well.
+		Filter filter = new Filter(Filter.OR);
+		Filter first = new Filter(Filter.XOR);
+		first.addCriteria(new FilterCriteria("NAME", FilterCriteria.C_EQUAL, "first"));
+		Filter inner = new Filter();
+		inner.addCriteria(new FilterCriteria("NAME", FilterCriteria.C_EQUAL, "quote\"apostrophe'"));
+		inner.setNot(true);
+		first.addSubfilter(inner);
+		Filter second = new Filter(Filter.OR);
+		second.addCriteria(new FilterCriteria("NUMBER", FilterCriteria.C_BIGGER, 7));
+		filter.addSubfilter(first);
+		filter.addSubfilter(second);
+
+		Filter read = roundTrip(filter);
+		assertFalse(read.isNot());
+		assertFalse(read.getSubfilter(0).isNot());
+		assertTrue(read.getSubfilter(0).getSubfilter(0).isNot(), "the not flag of the deepest level");
+		assertFalse(read.getSubfilter(1).isNot());
+		assertEquals("first", read.getSubfilter(0).getCriteria(0).getValue());
+		assertEquals("quote\"apostrophe'", read.getSubfilter(0).getSubfilter(0).getCriteria(0).getValue());
+		assertEquals("7", read.getSubfilter(1).getCriteria(0).getValue(), "values come back as text");
+		// Reading the read filter again is stable too, so a saved filter can be loaded and saved
+		// any number of times.
+		assertEquals(filter.getAsXML(), roundTrip(read).getAsXML());
+	}
+
+	@Test
+	void emptyFilterSurvivesItsXml() throws Exception {
+		// A filter without criteria, subfilters or ordering is written and read like any other,
+		// and its not flag comes back as it was set.
+		Filter read = roundTrip(new Filter());
+		assertFalse(read.isNot());
+		Filter negated = new Filter(Filter.XOR);
+		negated.setNot(true);
+		assertTrue(roundTrip(negated).isNot());
 	}
 
 	@Test
@@ -134,8 +176,7 @@
 		list.next();
 		assertEquals(0, list.getPosition(), "wraps to the first row");
 
-		Key key = new Key();
-		key.addKeyValue("NUMBER", "2");
+		Key key = keyOf("NUMBER", "2");
 		// find returns the index of the matching row and moves the cursor there, so get then gives
 		// that row; an empty key matches nothing and gives -1.
 		assertEquals(1, list.find(key));
@@ -165,6 +206,35 @@
 		assertEquals(1, list.indexOf(sameData));
 	}
 
+	@Test
+	void scrollListWithOneRowWrapsOntoItself() {
+		EFCScrollList list = new EFCScrollList(Column.values(), new Column[] { Column.NUMBER });
+		list.add(row(list, "1", "Apfel"));
+		// With a single row the last and the first row are the same, so both directions stay put.
+		list.previous();
+		assertEquals(0, list.getPosition());
+		list.next();
+		assertEquals(0, list.getPosition());
+		assertEquals(0, list.find(keyOf("NUMBER", "1")));
+		assertEquals("Apfel", list.get().getValue("NAME"));
+	}
+
+	@Test
+	void scrollListFindsByCompositeKey() {
+		// Both columns form the key, so rows sharing a number or a name differ only as a pair.
+		EFCScrollList list = new EFCScrollList(Column.values(), Column.values());
+		list.add(row(list, "1", "Apfel"));
+		list.add(row(list, "1", "Birne"));
+		list.add(row(list, "2", "Apfel"));
+		Key key = keyOf("NUMBER", "1", "NAME", "Birne");
+		assertEquals(1, list.find(key));
+		assertEquals(key, list.get().getKey());
+		assertEquals(2, list.find(keyOf("NUMBER", "2", "NAME", "Apfel")));
+		assertEquals("2", list.get().getValue("NUMBER"));
+		// A pair that no row holds finds nothing, even though each of its values occurs.
+		assertEquals(-1, list.find(keyOf("NUMBER", "2", "NAME", "Birne")));
+	}
+
 	/**
 	 * Builds a row bound to the list with a value for each column; the caller decides whether to
 	 * add it.
@@ -174,6 +244,28 @@
 		row.addValue(Column.NUMBER, number);
 		row.addValue(Column.NAME, name);
 		return row;
+	}
+
+	/**
+	 * Builds a key from alternating names and values, added in the order given, which should be
+	 * the order of the key columns.
+	 */
+	private static Key keyOf(String... namesAndValues) {
+		Key key = new Key();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			key.addKeyValue(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return key;
+	}
+
+	/**
+	 * Writes the filter as XML, reads it back and checks that the read filter writes the same XML
+	 * again; returns the read filter for further checks.
+	 */
+	private static Filter roundTrip(Filter filter) throws Exception {
+		Filter read = new Filter(filter.getAsXML());
+		assertEquals(filter.getAsXML(), read.getAsXML());
+		return read;
 	}
 
 	/**
